The panel for assigning one role's targets to a role holder always lists every target the role can apply to. When there are many, finding the right one means scrolling, and ticking the wrong line takes effect at once because there is no save step.

Users should be able to narrow the list from a field labelled "Filter" above the table. Pressing Enter keeps only targets whose id or name contains the typed text, ignoring case and surrounding spaces; an empty field shows everything. Ticks already made must survive filtering, and opening the panel must still show all targets.

The constructor builds one table and adds its view to the panel, and that is the only thing the panel ever shows. `buildTable` starts an empty `targets` list, loops over every `RoleTargetType` and every target in it, and hands the full list to `GarrevexTableFactory.createTable`. Nothing between the loop and the factory call leaves a row out, and nothing lets the table be replaced later. A role that covers hundreds of targets therefore gives hundreds of rows, and a tick on a neighbouring row is a real grant as soon as it happens.

The root of the awkwardness is that two jobs sit in one method: creating the rows with their listeners, and choosing which rows go into the table. To narrow the list I need to repeat the second without repeating the first. So I split them. `buildRows` runs once from the constructor and does the looping, while `buildTable` sets up the recipe and picks the rows that match the filter from those that already exist.

The simpler route would be to keep everything in `buildTable`, skip non-matching targets inside the loop, and call it again for each filter. I decide against it because every new row starts from `RoleHelper.isRoleGranted`, as the class comment says. Whether that answer already reflects a tick made a moment earlier through `RoleService` depends on code I would have to check. Reusing the row objects avoids the question: a row the user has ticked is the same object when it comes back, so its granted value comes back with it.

It also keeps the listener count right. Each row gets its own listener when it is created, and creation now happens once per panel. However many times the filter changes, one tick should still lead to one call to `RoleService`, since no second listener of ours is ever attached to the same row.

For matching I need the id and the name of each target. I do not want to lean on what `RoleTargetTableRow` offers for reading, so I pair each row with a search text taken from the target itself, in a small private class called `FilterableRow`. The text is the id, a line break and the name, in lower case. The line break matters: a single-line text field does not hold one, so a filter cannot match by accident across the end of the id and the start of the name.

Take a role with two targets, id "12" named "Oslo" and id "7" named "Bergen". Today the table holds both rows and there is nowhere to type. With the filter, the search texts are "12", line break, "oslo" and "7", line break, "bergen". Typing " BERG " and pressing Enter trims and lowers the input to "berg", which only the second text contains, so the table shows Bergen alone. Typing "12" leaves only Oslo, matched through its id.

On opening, the field is empty, so the filter is the empty string, and every search text contains that. The first table thus holds all rows, in the order the loops produce them, just as now. Clearing the field and pressing Enter takes the same path, so no special case is needed for showing everything. If nothing matches, the factory receives an empty list together with the same blank `RoleTargetTableRow` that it is already given, which is the same situation as a role whose types have no targets.

I apply the filter on Enter rather than on each keystroke. Applying it creates a new table over shared rows, and that table probably registers itself as a listener on those rows, so doing it per character would pile up discarded tables until the panel is closed. Enter keeps that to one per deliberate search. An action listener on the field also makes the field handle the key itself, so a default button in the surrounding window should not be triggered by it. The alternative of filtering inside the existing table would need something from `GarrevexTable` that this class does not use today.

The table view moves into an inner `tablePanel` whose contents are swapped each time, followed by `revalidate` and `repaint`. Only that inner panel is emptied, so the filter field stays in place and keeps its text. Grouping is still decided by the number of types the role has, not by what the filter leaves. A role with two types therefore keeps its grouping even when the hits all belong to one of them, and the layout does not jump between grouped and flat.

For callers, the constructor keeps its two parameters. The role holder screen opens this component in an overlay with a user and a role, and that call works as before; the only difference there is a slightly taller panel. A target without a name gets the word "null" in its search text, so searching for that word would find it. I accept that, since it hides nothing and breaks nothing.

A test should pin down that all targets are present on opening, that a mixed-case filter with spaces around it finds a target by part of its name, and that another finds one by its id. The most valuable case ticks a row, filters it away, clears the filter and checks that the row is still ticked and that exactly one grant was made.

@@ -3,7 +3,9 @@
  * built per target type from role.getTypes(), and each starts with the value of
  * RoleHelper.isRoleGranted. Ticking the granted cell grants the role on that target, and unticking
  * removes it. Each row has its own listener that calls RoleService as soon as the value changes,
- * so there is no separate save step.
+ * so there is no separate save step. The filter field above the table narrows it to targets whose
+ * id or name contains the text. Filtering reuses the same row objects, so a row keeps its granted
+ * value while it is filtered away.
  */
 package com.garrevex.role.ui;
 
@@ -18,26 +20,55 @@
 import com.garrevex.role.roles.RoleTargetType;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
+import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 
 public class AssignRolesTargetToRoleHolderComponent extends JPanel
 {
 	private final RoleHolder owner;
 	private final Role role;
+	private final List<FilterableRow> rows;
+	private final JTextField filterField = new JTextField();
+	private final JPanel tablePanel = new JPanel(new BorderLayout());
 
 	public AssignRolesTargetToRoleHolderComponent(RoleHolder owner, Role roleType)
 	{
 		super(new BorderLayout());
 		this.owner = owner;
 		this.role = roleType;
-		GarrevexTable<RoleTargetTableRow> buildTable = buildTable();
-		add(buildTable.getView());
+		this.rows = buildRows();
+
+		filterField.setBorder(BorderFactory.createTitledBorder("Filter"));
+		// Applied on Enter and not per keystroke, since every change of filter creates a new table.
+		filterField.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				showMatchingRows();
+			}
+		});
+		add(filterField, BorderLayout.NORTH);
+		add(tablePanel, BorderLayout.CENTER);
+		showMatchingRows();
+	}
+
+	private void showMatchingRows()
+	{
+		tablePanel.removeAll();
+		tablePanel.add(buildTable().getView());
+		tablePanel.revalidate();
+		tablePanel.repaint();
 	}
 
 	private GarrevexTable<RoleTargetTableRow> buildTable()
@@ -55,8 +86,24 @@
 			garrevexTableDefaultRecipeImplementation.getRowGroupingInOrder().add("roleTypeName");
 		}
 
+		// An empty filter is contained in every search text, so it shows all rows.
+		String filter = filterField.getText().trim().toLowerCase(Locale.ROOT);
 		List<RoleTargetTableRow> targets = new ArrayList<>();
-		for (final RoleTargetType t : types)
+		for (FilterableRow candidate : rows)
+		{
+			if (candidate.searchText.contains(filter))
+			{
+				targets.add(candidate.row);
+			}
+		}
+
+		return GarrevexTableFactory.createTable(garrevexTableDefaultRecipeImplementation, targets, new RoleTargetTableRow(false, "", "", null));
+	}
+
+	private List<FilterableRow> buildRows()
+	{
+		List<FilterableRow> result = new ArrayList<>();
+		for (final RoleTargetType t : role.getTypes())
 		{
 			List<RoleTarget> targetIdsForType = t.getTargetIdsForType();
 			for (final RoleTarget target : targetIdsForType)
@@ -90,10 +137,24 @@
 						}
 					}
 				});
-				targets.add(roleTargetTableRow);
+				// The line break keeps a filter from matching across the end of the id and the
+				// start of the name.
+				result.add(new FilterableRow(roleTargetTableRow, target.getId() + "\n" + target.getName()));
 			}
 		}
 
-		return GarrevexTableFactory.createTable(garrevexTableDefaultRecipeImplementation, targets, new RoleTargetTableRow(false, "", "", null));
+		return result;
+	}
+
+	private static class FilterableRow
+	{
+		private final RoleTargetTableRow row;
+		private final String searchText;
+
+		FilterableRow(RoleTargetTableRow row, String searchText)
+		{
+			this.row = row;
+			this.searchText = searchText.toLowerCase(Locale.ROOT);
+		}
 	}
 }
